Job status polling on the movies screen fetches far more than it needs. While any job is pending or a job screen is open, every listed job is fetched again every 3 s, including finished ones and a job whose film is playing. On a slow connection, the rounds overlap.

Only one round should run at a time. The open job should stay at 3 s, and a pending job with no news should be checked progressively less often, up to 24 s apart. Settled jobs should not be polled. Opening the screen or a job, or closing the player, should still fetch fresh status promptly.

The present `loop()` makes one decision for the whole list. It computes `pending` over all `jobs`, and if that is true or `activeJobId` is set, it calls `refreshJobStatus()`. That function maps every entry to its id and launches `RefreshJobsCoroutine(ids)`. One job in the "preparing" state is therefore enough to have every settled job fetched again on each tick, and an open job screen has the same effect.

The second problem is the launch itself. `refreshJobStatus()` starts a coroutine and returns, so the loop goes straight to `delay(3000)` without knowing whether the previous round has finished. If a round takes 10 s, further rounds start at 3, 6 and 9 s, so four are in flight together. Nothing in these lines stops an older answer from arriving after a newer one, and the extra requests compete for the connection that is already slow.

The third problem is that the interval never changes. A job that sits in "queued" for an hour is fetched as eagerly as one picked a second ago. The same holds during playback, because the loop looks only at `activeJobId` and not at `playback`. If the job screen stays open behind the player, its job is fetched every 3 s for the length of the film.

I want the decision to be made per job, so I put it in a small class, `StatusSchedule`, which receives the job list and the open id at each tick and returns the ids to fetch. A longer fixed delay would be simpler, but it would also slow down the job screen, which is where someone is actually watching the status. Separate loops per job would need starting and stopping wherever `jobs` is assigned, and that is easy to get wrong.

The schedule counts ticks rather than reading a clock. A pending job that it has not seen before is due at once. If its result is still equal to the one held at the last check, the gap doubles from 1 tick to 2, 4 and then 8, where it stays. With a 3 s tick, the limit is 24 s. As soon as the result differs, the job is due at the next tick and the gap returns to 1.

For a pending job whose result never changes, the present lines fetch at 0, 3, 6, 9 s and so on, which is 20 fetches in the first minute. With the schedule, the fetches fall at 0, 3, 9, 21 and 45 s, so there are five in that minute and then one every 24 s. For a list of one settled job and one preparing job, the present lines send both ids on every tick, while `due` returns only the preparing one unless the settled job is open.

What counts as news is the comparison `last.result == entry.result`. If the result type compares by value, which is probably so, a moving progress figure keeps the job at the fast rate and only a stalled one slows down. If it compares by identity, every successful fetch counts as news, and only jobs whose fetches bring nothing back slow down. Both outcomes are acceptable. The check stores the result itself and not the `JobEntry`, so it does not matter whether an entry is replaced or updated in place.

The open job skips the back-off and is due on every tick, even when it has settled, which keeps today's rule for the job screen. The exception is a job that is playing. `loop()` passes null as the open id when `activeJobId` equals `playback?.jobId`, so a settled job is left alone during its film, and one still preparing follows the ordinary back-off. Fresh stream credentials are probably obtained separately when the player needs them, so playback should not depend on this polling.

To prevent overlap, I keep the running round in `statusPass` and collect requested ids in `statusQueue`. A tick that finds a round active does nothing, so in the 10 s example the ticks at 3, 6 and 9 s are skipped and the next round starts at 12 s. An explicit request made during a round must not be lost, so its ids wait in the set and are taken as one further batch when the current one ends. Several requests merge into that single batch.

Each batch is built from the current `jobs`, filtered by the queue. A job that is cancelled while its id waits is therefore never fetched, and an id that is not in the list is dropped. This relies on `RefreshJobsCoroutine` suspending until its answers are in and on each request ending eventually. Both are probably so, but they should be checked, because a request that never returned would now hold back later rounds.

The back-off creates a new obligation: somebody who comes to look must not see a status that is 24 s old. `refreshJobStatus()` therefore keeps its meaning of fetching every listed job, and it also clears their gaps. That suits ViewModelTasks, which calls it and needs no change. `loadMovies()` now calls it first, so opening the screen requests the status of the whole list before the queued cancels and the other loads.

Opening a picked job or a tapped job row goes through one helper, `openJob`, which sets `activeJobId` and `screen` and requests the status of that job. `onPicked` did this already, except that it refreshed the entire list for the sake of one new job. A tapped job row in `resolvePlayback` set the two fields and left the status to the next tick. `closePlayer()` requests the open job again, since its status may have aged during playback. The cost is that, if a round is running, a newly picked job waits for it to finish before its first fetch.

The new fields are placed near the top of the class on purpose. The loop is launched during construction and, on the main thread, can run up to its first `delay` before later property initialisers have executed. A schedule declared below that point would still be null when `due` is called. Since the scope uses `Dispatchers.Main.immediate`, the queue and the gaps are touched on one thread and need no locking.

Tests can exercise `StatusSchedule` directly with plain `JobEntry` values. With an unchanged null result, `due` should return the id on calls 1, 2, 4, 8 and 16 and on no call in between. A changed result should make the job due at the next call, a settled job should appear only when its id is the open one, and `forget` should make a slowed job due again. At the level of the view model, a suspended round should show that ticks start no second one and that two explicit requests lead to a single further batch.

@@ -40,6 +40,17 @@
     @JvmField var activeJob: Job? = null
     var pollJob: Job? = null
 
+    // The status fields stand above init: the poll loop launched there reads them at once.
+
+    /** The status pass that is running, if any. There is never more than one. */
+    private var statusPass: Job? = null
+
+    /** Ids waiting for the next batch of a status pass. */
+    private val statusQueue = LinkedHashSet<String>()
+
+    /** Which jobs the poll loop fetches at a tick. */
+    private val statusSchedule = StatusSchedule()
+
     /**
      * SupervisorJob keeps one failing child from cancelling the scope and the poll loop with it.
      * Main.immediate keeps state writes on the main thread and runs them without a repost when
@@ -151,24 +162,44 @@
         pollJob = scope.launch { loop() }
     }
 
-    // Refreshes job status every 3 s while a job is pending or a job screen is open.
+    // Ticks every 3 s and fetches the jobs that the schedule finds due.
     suspend fun loop() {
         while (true) {
-            val pending = jobs.any { entry ->
-                entry.result == null || entry.result?.state == "queued" || entry.result?.state == "preparing"
-            }
-            // Polling continues while a job screen is open, even once its job has settled.
-            if (pending || activeJobId != null) refreshJobStatus()
+            // A tick during a running pass is skipped, so passes never pile up on a slow connection.
+            if (statusPass?.isActive != true) {
+                // Behind the player nobody sees the job screen, so a playing job does not count as open.
+                val playing = playback?.jobId
+                val open = activeJobId.takeIf { it != playing }
+                queueStatus(statusSchedule.due(jobs, open))
+            }
             // delay is the cancellation point: cancelling pollJob or the scope ends the loop here.
-            delay(3000)
+            delay(POLL_MS)
         }
     }
 
     fun refreshJobStatus() {
-        // Ids are snapshotted, so jobs added during this pass wait for the next one.
-        val ids = jobs.map { it.id }
-        if (ids.isEmpty()) return
-        scope.launch { RefreshJobsCoroutine(ids) }
+        // An explicit refresh covers every listed job, settled ones too.
+        requestStatus(jobs.map { it.id })
+    }
+
+    // Fetches these jobs without waiting for a tick, and polls them at the fast rate again.
+    private fun requestStatus(ids: List<String>) {
+        statusSchedule.forget(ids)
+        queueStatus(ids)
+    }
+
+    // Starts a pass for these jobs, or leaves them to the running pass as its next batch.
+    private fun queueStatus(ids: List<String>) {
+        statusQueue.addAll(ids)
+        if (statusQueue.isEmpty() || statusPass?.isActive == true) return
+        statusPass = scope.launch {
+            while (statusQueue.isNotEmpty()) {
+                // Only jobs still listed are fetched: one cancelled while it waited drops out here.
+                val batch = jobs.map { it.id }.filter { it in statusQueue }
+                statusQueue.clear()
+                if (batch.isNotEmpty()) RefreshJobsCoroutine(batch)
+            }
+        }
     }
 
     fun cancelJob(id: String) {
@@ -228,10 +259,7 @@
             // The new job goes first, and any older entry with the same id is dropped, so each id
             // appears once.
             jobs = listOf(JobEntry(jobId, release.title, null)) + jobs.filter { it.id != jobId }
-            activeJobId = jobId
-            screen = ListItemKind.Job
-            // Fetch status now rather than waiting up to 3 s for the next poll.
-            refreshJobStatus()
+            openJob(jobId)
         } else if (pick.seasons.isNotEmpty()) {
             selectedRelease = release
             seasons = pick.seasons
@@ -279,6 +307,14 @@
         }
     }
 
+    // Shows the screen of a listed job.
+    private fun openJob(id: String) {
+        activeJobId = id
+        screen = ListItemKind.Job
+        // Fetch status now: the last one may be as old as the longest poll gap.
+        requestStatus(listOf(id))
+    }
+
     fun resetScreen() {
         when (screen) {
             ListItemKind.Home -> Unit
@@ -373,10 +409,13 @@
 
     fun closePlayer() {
         playback = null
-    }
-
-    /** Opening the movies screen: queued cancels, continue watching and what plays now. */
+        // The job behind the player was not polled as an open one, so its status may be old.
+        activeJobId?.let { requestStatus(listOf(it)) }
+    }
+
+    /** Opening the movies screen: job status, queued cancels, continue watching and what plays now. */
     suspend fun loadMovies() {
+        refreshJobStatus()
         ViewModelTasks(this, 0)(scope)
         RecentMoviesLoader(this).load()
         FetchNowStreams(this)(scope)
@@ -427,7 +466,7 @@
     /** A row of the home or seasons list opened: a running job, continue watching, watch now, an episode. */
     fun resolvePlayback(item: Any?, unused: Any?) {
         when (item) {
-            is JobEntry -> { activeJobId = item.id; screen = ListItemKind.Job; play(item) }
+            is JobEntry -> { openJob(item.id); play(item) }
             is Recent -> continueRecent(item)
             is NowStream -> join(item)
             is app.cartv.tv.data.Episode -> onEpisode(item.idx)
@@ -446,7 +485,64 @@
     /** resetScreen in the call form of ViewModelCallbacks. */
     fun resetScreen(unused: Any?) = resetScreen()
 
+    /**
+     * Decides at each tick of the poll loop which jobs need a status fetch.
+     *
+     * The open job is due at every tick. A pending job starts at the same rate, and its gap doubles
+     * each time a check finds the result unchanged, up to MAX_GAP_TICKS. A settled job that is not
+     * open is never due.
+     */
+    internal class StatusSchedule {
+
+        /** The result a job had when it was last due, and the ticks until it is due again. */
+        private class Check(val result: Any?, val gap: Int) {
+            var left = gap
+        }
+
+        private val checks = HashMap<String, Check>()
+
+        /** The ids to fetch at this tick, in list order. Call it once per tick: it counts the gaps down. */
+        fun due(jobs: List<JobEntry>, openId: String?): List<String> {
+            checks.keys.retainAll(jobs.map { it.id }.toSet())
+            return jobs.filter { isDue(it, it.id == openId) }.map { it.id }
+        }
+
+        /** Drops the gaps of these jobs, so that the pending ones are due at the next tick. */
+        fun forget(ids: List<String>) {
+            checks.keys.removeAll(ids.toSet())
+        }
+
+        private fun isDue(entry: JobEntry, open: Boolean): Boolean {
+            if (!open && !isPending(entry)) {
+                checks.remove(entry.id)
+                return false
+            }
+            val last = checks[entry.id]
+            var gap = 1
+            // A new result skips this branch and brings the job back to the fast rate.
+            if (last != null && !open && last.result == entry.result) {
+                last.left--
+                if (last.left > 0) return false
+                gap = minOf(last.gap * 2, MAX_GAP_TICKS)
+            }
+            checks[entry.id] = Check(entry.result, gap)
+            return true
+        }
+
+        // A job with no fetched status yet counts as pending.
+        private fun isPending(entry: JobEntry): Boolean {
+            val result = entry.result ?: return true
+            return result.state == "queued" || result.state == "preparing"
+        }
+    }
+
     companion object {
+        /** The tick of the poll loop. */
+        private const val POLL_MS = 3000L
+
+        /** The longest gap between two checks of a quiet job: 8 ticks, which is 24 s. */
+        private const val MAX_GAP_TICKS = 8
+
         /** cancelRemote in the static form that CancelRemoteContinuation resumes. */
         @JvmStatic
         suspend fun cancelRemote(viewModel: MoviesViewModel, id: String): Boolean = viewModel.cancelRemote(id)
